Simplify how the merchant QR arguments are packed and compared. toBundle takes its own null check on qr in each storage branch, though the constructor already refuses a null and its comment says toBundle needs no such check. It also spells out the bundle key twice and buries the unsupported-type failure inside the else branch. equals ends in a chain of negated tests that amounts to one condition. Make both methods read straight through, with the three storage outcomes side by side. Stored key, storage choice, exception and equality results must stay as they are.

The constructor runs Intrinsics.checkNotNullParameter on its argument before assigning it, and qr is a final field. So every instance that finishes construction holds a non-null MerchantQR for good. The comment beside that check draws the right conclusion, that hashCode and toBundle can use qr without a null check of their own. toBundle does not live up to it: each storage branch copies qr into a local, object in one and object2 in the other, and passes it to Intrinsics.checkNotNull before storing it. A reader meets a comment saying the check is unnecessary and then finds the check made in two places.

The second repetition is the key. Both putParcelable and putSerializable call StringDecoder.decode(11137), and a comment in the second branch explains that the two must agree. That agreement is what a reader of the bundle depends on, yet it holds only because the same number is typed twice. If the key is read once into a local called key and both branches use it, they cannot drift apart, and the comment can sit beside the single definition. I leave the id exactly as it stands, since whoever unpacks the bundle probably looks the value up under the same string.

The shape of the branches is the third awkwardness. There are three outcomes: Parcelable storage, Serializable storage, or an UnsupportedOperationException. The present code nests the third as a negated test at the top of the else block, so the Serializable path is whatever is left after a throw. An if, else if, else chain puts the outcomes at one level, in the order in which they are tried. The Parcelable test still comes first, so a MerchantQR that implements both interfaces is still stored as a Parcelable.

Shortening the tests to qr instanceof Parcelable and qr instanceof Serializable is tempting, but it asks a different question. The present tests look at MerchantQR.class, the declared type, whereas instanceof looks at the object in hand. If MerchantQR were only Serializable and some subclass were Parcelable, the present lines would call putSerializable and an instanceof version would call putParcelable. I cannot say whether such a subclass exists, and a refactor should not depend on it. I keep isAssignableFrom and have the comment say that the declared class decides. The casts through Object stay too, because they let the code compile whatever interfaces MerchantQR declares.

I also prefer a local key to a static constant. A constant would move the StringDecoder call to class initialisation, which is a timing change I have no reason to make. With the local there is one small shift: when MerchantQR is neither Parcelable nor Serializable, the key is now decoded before the exception is thrown. The decoder is probably a plain lookup, so that should not be noticeable, and the exception type and its message expression are the same.

Take an instance built around a MerchantQR called q, with MerchantQR being Parcelable. Under the present lines toBundle copies q to object, checks it and calls putParcelable with the string for 11137, giving a bundle with one entry that holds q. Under the new lines it calls putParcelable with key and q, giving the same single entry. If MerchantQR is only Serializable, both versions make one putSerializable call with that key and q. The dropped checks could only fire if something wrote null into the final field by reflection, which is not a use worth supporting.

equals has the same habit on a smaller scale. After the identity shortcut it returns false for a foreign type, casts, returns false when the two qr values differ, and otherwise returns true. That is a single conjunction. With q1 and q2 unequal, an instance holding q1 compared with one holding q2 gives false both before and after. Compared with a separate instance holding an equal q1 it gives true both ways, and compared with null or a String it gives false, because instanceof fails before the cast is reached. I keep the identity shortcut, so an instance still equals itself without consulting MerchantQR's own equals.

Callers need no attention. MerchantWalletObserver builds the arguments with new MerchantQrArgs(merchantQR), and the constructor's signature and its null rejection are unchanged. The constructor comment does deserve firmer wording, because its check becomes the only one standing between a null and the bundle. It should say so, in case someone later thinks of relaxing it.

A test should pin down that toBundle yields exactly one entry, that its value is the MerchantQR passed in, and that a null argument is refused at construction. For equals, the cases worth holding are the same instance, equal qr values, different qr values, null and an unrelated type. The unsupported-type outcome depends on what MerchantQR declares, so an ordinary unit test cannot reach it, and I would check that branch by reading.

@@ -22,8 +22,8 @@
     public final MerchantQR qr;
 
     public MerchantQrArgs(MerchantQR qr) {
-        // Rejects a null qr up front, so hashCode and toBundle can use qr without their own null
-        // check.
+        // This is the only null check on qr. The field is final, so once this has passed, hashCode
+        // and toBundle use qr as it is.
         Intrinsics.checkNotNullParameter(qr, StringDecoder.decode(11136));
         this.qr = qr;
     }
@@ -31,22 +31,18 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Parcelable is tried first, and the Serializable branch runs only when MerchantQR is not
-        // Parcelable. When it is neither, toBundle throws UnsupportedOperationException naming the
-        // class.
+        // Both storage branches use this one key, so a reader finds the value under it whichever
+        // branch stored it.
+        String key = StringDecoder.decode(11137);
+        // The declared class MerchantQR decides, not the class of the object in qr. Parcelable is
+        // tried first, then Serializable. When it is neither, toBundle throws
+        // UnsupportedOperationException naming the class.
         if (Parcelable.class.isAssignableFrom(MerchantQR.class)) {
-            MerchantQR object = qr;
-            Intrinsics.checkNotNull(object, StringDecoder.decode(11138));
-            bundle.putParcelable(StringDecoder.decode(11137), (Parcelable) (Object) object);
+            bundle.putParcelable(key, (Parcelable) (Object) qr);
+        } else if (Serializable.class.isAssignableFrom(MerchantQR.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) qr);
         } else {
-            if (!Serializable.class.isAssignableFrom(MerchantQR.class)) {
-                throw new UnsupportedOperationException(MerchantQR.class.getName() + StringDecoder.decode(11140));
-            }
-            MerchantQR object2 = qr;
-            Intrinsics.checkNotNull(object2, StringDecoder.decode(11139));
-            // This uses the same key as the Parcelable branch, so a reader finds the value under
-            // one key whichever branch stored it.
-            bundle.putSerializable(StringDecoder.decode(11137), (Serializable) (Object) object2);
+            throw new UnsupportedOperationException(MerchantQR.class.getName() + StringDecoder.decode(11140));
         }
         return bundle;
     }
@@ -61,14 +57,8 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof MerchantQrArgs)) {
-            return false;
-        }
-        MerchantQrArgs other = (MerchantQrArgs) object;
-        if (!Intrinsics.areEqual(qr, other.qr)) {
-            return false;
-        }
-        return true;
+        return object instanceof MerchantQrArgs
+                && Intrinsics.areEqual(qr, ((MerchantQrArgs) object).qr);
     }
 
     @Override
